The demand-ordering rule ("highest demand first, ties in index order") is pinned down by a single four-player case with one tied pair. An unstable sort, or an ordering that only happens to match for that array, would still pass. Add coverage for larger full ties, strictly rising demand, a single player and mixed repeated ties, so the rule is guarded as written.

Today `playerWeightsAndDemandOrder` checks `orderPlayersByDemand` with exactly one input. {3, 9, 1, 9} must give 1, 3, 0, 2. That case does show that two equal demands come out in index order. But it is a tiny array, and many wrong implementations agree with it. A sort that is stable only for short inputs would pass. So would a comparison that breaks ties by something incidental, or one that orders by demand but never really looks at the index. The comment above that assertion states a general rule, and nothing tests the rule beyond four elements.

I want a separate test method rather than more lines in the existing one. The existing method also toggles compatibility mode and checks weights. A failure in ordering should point at ordering alone. The new method starts the same way the other two that check ordering and threads do, with `TestGame.freshSettings()` and `SeamlessChunksConfig.resetToDefaults()`, so it does not depend on what earlier tests left in the static config.

For the larger cases I build the inputs and the expected lists in one loop over ten players. One array has every demand equal to 4, so the expected order is 0 through 9 unchanged. The other rises with the index, demand i + 1, so the expected order is 9 down to 0. Writing these expected lists out with `List.of` would be long and easy to mistype. A loop filling two `ArrayList`s keeps them obviously correct, and that needs one new import of `java.util.ArrayList`.

I also add a single player, {7}, which must give [0]. The last case is a mixed array with two tied pairs and a lowest demand at the end: {2, 5, 2, 5, 1}. Highest first gives the two 5s at indices 1 and 3, then the two 2s at 0 and 2, then index 4, so 1, 3, 0, 2, 4.

I avoid two inputs on purpose: zero demand and an empty array. Whether a player with no demand is kept or dropped is not stated anywhere I can rely on, so asserting either would invent behaviour. I also leave the existing {3, 9, 1, 9} assertion exactly as it is. This only adds checks and loosens none. If `orderPlayersByDemand` returns some other `List` implementation, `assertEquals` against an `ArrayList` or `List.of` still compares by elements. That matches how the existing assertion already works.

@@ -10,6 +10,7 @@
 import com.norvebex.worker.ChunkWorkerMode;
 import com.norvebex.worker.ChunkWorkerPool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,4 +121,28 @@
         // gives 1, 3, 0, 2.
         assertEquals(List.of(1, 3, 0, 2), ChunkWorkerPool.orderPlayersByDemand(new int[] {3, 9, 1, 9}));
     }
+
+    @Test
+    void demandOrderKeepsIndexOrderForTiesAndPutsHighestFirst() throws Exception {
+        TestGame.freshSettings();
+        SeamlessChunksConfig.resetToDefaults();
+        int[] equal = new int[10];
+        int[] ascending = new int[10];
+        List<Integer> inIndexOrder = new ArrayList<>();
+        List<Integer> reversed = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            equal[i] = 4;
+            ascending[i] = i + 1;
+            inIndexOrder.add(i);
+            reversed.add(9 - i);
+        }
+        // Ten players with the same demand keep their index order, so a full tie never reshuffles them.
+        assertEquals(inIndexOrder, ChunkWorkerPool.orderPlayersByDemand(equal));
+        // Demand rising with the index comes back fully reversed, highest demand first.
+        assertEquals(reversed, ChunkWorkerPool.orderPlayersByDemand(ascending));
+        // A single player is always first.
+        assertEquals(List.of(0), ChunkWorkerPool.orderPlayersByDemand(new int[] {7}));
+        // Two tied pairs and a lowest demand: {2, 5, 2, 5, 1} gives 1, 3, 0, 2, 4.
+        assertEquals(List.of(1, 3, 0, 2, 4), ChunkWorkerPool.orderPlayersByDemand(new int[] {2, 5, 2, 5, 1}));
+    }
 }
